While an APK downloads, the result callback receives a progress report for every tick the downloader delivers, however little the percentage has moved. A page that redraws a progress bar on each report does far more work than it can show, and callers have no way to ask for less. Let the caller choose how many percentage points a download must advance between two reports. A download's first and finishing ticks, any drop in percentage, and ticks without a known total size must still come through. Callers who choose nothing must keep getting every report exactly as now.

In startDownload the listener's onProgress works out a percentage from soFarBytes and totalBytes and hands it straight to mCallback.onResult as a string, together with the task tag. Nothing sits between the two steps, so the caller's callback runs exactly as often as the downloader ticks. The percentage is a float, so even a few extra bytes usually make a new string, and a caller cannot cheaply recognise a report that changes nothing on screen.

The callback is the only outlet for these reports, and what sits behind it is probably a page or a bridge that has to parse the string and redraw. Each receiver could filter for itself, but it would have to parse the number back and remember the last value per package. This class already has the raw numbers and one listener object per startDownload call, so the filter is cheaper and simpler here. Whether ApkDownloader has a tick interval of its own would still have to be checked; even if it does, an interval in time or bytes says nothing about how far the percentage has moved, which is what a progress bar cares about.

I add a step in percentage points, held on the presenter and changed through setProgressStep. It starts at 0, which means no filtering, so a caller that never touches it gets the same strings in the same order. The constructor stays as it is, because the step is an optional preference and not something the presenter needs in order to work. Zero, negative values and NaN all mean "no filtering", and the setter turns them all into 0 so that the check only has one off value to look for.

The last reported percentage has to belong to a single download. If it were a field on the presenter, two parallel downloads would compare against each other's progress and the filter would drop or pass ticks at random. A map keyed by package name would work, but it would need clearing on completion, error and cancel. The anonymous listener is created afresh on each startDownload call, so a field inside it has the right lifetime with no cleanup, and a restarted download begins with a clean state.

The spacing is measured from the last report that was actually passed on, not from the last tick. Otherwise a slow download with many tiny ticks would never get past the step and would stay silent until the end. I also considered reporting whenever the percentage crosses a multiple of the step, but that allows two reports very close together on either side of a boundary. Measuring from the last report keeps ordinary reports at least one step apart.

Some ticks must get through regardless. The first tick does, so a bar appears at once; the stored value starts at -1 and any negative value counts as nothing reported yet. A tick where soFarBytes has reached totalBytes does too, otherwise a bar could stop short of the end. A percentage lower than the last one also goes through, since a transfer that starts over should move the bar back and not leave it frozen until the old value is passed again.

Take totalBytes of 2048 and ticks at 512, 640, 768, 1984 and 2048. The present lines send 25.0, 31.25, 37.5, 96.875 and 100.0. With a step of 10, 25.0 goes out as the first report, 31.25 is held back because it is only 6.25 further, and 37.5 goes out at 12.5 past the last report. Then 96.875 passes easily, and 100.0 passes although it is only 3.125 further, because the bytes have reached the total. With the step left at 0, all five go out as before.

An unknown size needs care because the existing division has no special case for it. With totalBytes at -1 and soFarBytes at 512 the callback gets -51200.0 today. I leave that value alone, since a receiver may already read it as a sign that the size is unknown, and the soFarBytes >= totalBytes test lets such ticks through. A total of 0 with 0 bytes gives NaN, and every ordering comparison with NaN is false, so I phrase the last test as "too close" and negate it. A NaN stored as the last value then lets the next tick out instead of silencing the download until it finishes.

The step is read on every tick, not captured when the download starts, so a page can change it while downloads run. The last value is recorded even when the step is 0, which makes switching the filter on midway compare against something real. Progress callbacks for one download probably arrive on a single thread, so I add no locking. Completion and error reports do not go through the new check at all.

A test should drive the listener with the tick series above, once with the default and once with a step of 10, and compare the strings received. It should also cover a falling percentage, a total of -1, a NaN tick followed by a known total, and two interleaved downloads that must not affect each other. Negative and NaN steps should behave like the default.

@@ -5,7 +5,8 @@
  * weakly, and each APK lives in the SDK download directory under a name formatted from its package
  * name. showTaskList stores the task list and registers this object as the ReceiverHelper
  * listener; until it runs, findTask finds nothing, so onTaskTap and the event reports do nothing.
- * release drops the downloader, receiver, list and callback.
+ * release drops the downloader, receiver, list and callback. setProgressStep spaces out the
+ * progress reports of a download; by default every one of them is forwarded.
  */
 package unnamed;
 
@@ -41,6 +42,11 @@
      * searches it and release clears it.
      */
     public List<AppTask> mTasks;
+    /**
+     * Smallest advance, in percentage points, between two progress reports of one download; 0
+     * passes every report on.
+     */
+    private float mProgressStep = 0f;
 
     /**
      * 下载流程处理
@@ -52,6 +58,17 @@
         mContextRef = new WeakReference<>(context);
         mCallback = callback;
         mDownloader = new ApkDownloader();
+    }
+
+    /**
+     * 设置下载进度回调的最小间隔，默认每次进度都回调
+     *
+     * @param percent 两次进度回调之间至少前进的百分点，不大于 0 时不做过滤
+     */
+    public void setProgressStep(float percent) {
+        // NaN fails the comparison as well, so it also turns the filter off. Running downloads
+        // follow the new value from their next tick.
+        mProgressStep = percent > 0 ? percent : 0f;
     }
 
     /**
@@ -232,6 +249,9 @@
         File toFile = getTargetFile(packageName);
         String path = toFile.getPath();
         mDownloader.start(url, path, packageName, new ApkDownloadListener() {
+            // Percentage last passed on for this download; negative until the first report.
+            private float mLastProgress = -1f;
+
             @Override
             public void onError(ApkDownloadTask task, Throwable error) {
                 mCallback.onResult(StringLookup.getString(""), task.getTag());
@@ -251,12 +271,37 @@
                 // The percentage is a float, e.g. 512 of 2048 bytes gives 25.0, and it is passed
                 // on in string form.
                 float process = (soFarBytes * 100.0f) / totalBytes;
+                if (!isProgressDue(process, mLastProgress, soFarBytes, totalBytes)) {
+                    return;
+                }
+                mLastProgress = process;
                 mCallback.onResult(StringLookup.getString(""), task.getTag(), String.valueOf(process));
             }
         });
 
         // 上报任务事件
         reportTaskEvent(StringLookup.getString(""), packageName);
+    }
+
+    /**
+     * 判断本次进度是否需要回调
+     *
+     * @param progress     本次进度百分比
+     * @param lastProgress 上次回调的进度百分比，负数表示还没有回调过
+     * @param soFarBytes   已下载字节数
+     * @param totalBytes   总字节数
+     * @return 需要回调返回true，否则返回false
+     */
+    private boolean isProgressDue(float progress, float lastProgress, int soFarBytes, int totalBytes) {
+        // The first and the finishing tick always pass, and so does every tick whose total size is
+        // unknown (zero or negative).
+        if (mProgressStep <= 0 || lastProgress < 0 || soFarBytes >= totalBytes) {
+            return true;
+        }
+        // A percentage that falls back is not too close, so a transfer that starts over is seen.
+        // The test is negated so that a NaN last value lets the next tick through.
+        boolean tooClose = progress >= lastProgress && progress - lastProgress < mProgressStep;
+        return !tooClose;
     }
 
     /**
